A grid opened from a streaming-providers entry waits until video partner data is ready, but the ready notifications do not check that it is still waiting. A repeated or late one runs the whole start sequence again, even after the grid has started or been destroyed, and repeated notices during the wait pile up partner-ready registrations. A held-off start should resume exactly once. Ready notifications reaching a grid that is not waiting should do nothing, and one wait should keep at most one outstanding partner-ready registration. Calling start directly must behave as it does now.

When partner data is not READY and the entry is a streaming-providers feed, start registers the model as a global info listener and does nothing else. Otherwise it runs the base start, tells the listener that the size changed and hands a task to the core thread. The gap is that the first branch leaves no trace. Once start returns, the object has no record of whether it is waiting, already running or finished, and the callbacks meant to resume it cannot tell those situations apart.

Both resuming paths show this. onVideoPartnersReady calls start with no condition at all, and contentScreenGlobalInfoReady calls start whenever it sees READY. In any other state that reaches its last branch, it registers a fresh Closure on every call. Two independent routes therefore lead to the same start, and neither knows whether the other has already been taken.

Take a streaming-providers entry whose partner state is neither NEW nor READY. Someone calls start, and contentScreenGlobalInfoReady then arrives twice before the data is ready. Under the present lines that registers two closures. When the data becomes READY, each closure probably fires once, so start runs twice: two base starts, two onSizeChanged calls and two HydraWtwGridStartTask instances handed to the core thread. With the new behaviour the second notification finds a registration outstanding and adds nothing, the single closure resumes start, and each of those steps happens once.

The mixed order is just as easy to reach. Suppose one notification arrives early and registers a closure, and a second arrives when the state is already READY. Today the second notification starts the model and the closure then starts it again. After the change the second notification still starts it, start clears the waiting mark, and the closure finds nothing to resume. The count goes from two starts to one, whichever route comes first.

Destroy makes the same weakness worse. It nulls mEntryFeedItem but nothing there says that a held-off start is cancelled. A callback arriving afterwards in the READY state goes straight to the base start of a destroyed model, because the left side of the condition is already false and the entry is never looked at. In a state other than READY, start passes the nulled entry on to isLiveTvAppFeedItem, which probably fails. Clearing the waiting mark in destroy, ahead of the base destroy, ends the wait in the place where the wait stops making sense.

I keep the fact in a boolean, mIsStartHeldOff, which start sets in the waiting branch and clears in the other. Deregistering the listeners would be the obvious alternative, but the lines I am working in only ever add them, and I would have to check whether the device model offers a matching removal. Even with removal, a notification already being delivered could slip through, so the model would still need to know whether it is waiting. The flag answers that question directly.

The order of statements inside start matters. The mark has to be set before addGlobalInfoListener, because a device model whose info is already available could call back during registration, and that callback must see the wait. In the other branch the mark is cleared before the base start runs, so a ready callback arriving from inside that work cannot begin a second pass.

The second flag, mIsPartnersListenerPending, covers the pile-up of closures. The waiting mark alone would make surplus closures harmless, since only the first would find something to resume, but registering the same request again for every global notification is still waste. I set it just before addVideoPartnersReadyListener, for the same reason about immediate callbacks, and clear it at the top of onVideoPartnersReady. Clearing it there means that if start rechecks the state and has to hold off again, the next global notification can ask for another partner callback instead of leaving the model stuck.

I leave addGlobalInfoListener running on every held-off start. If start is called twice while waiting, the model may be registered twice, depending on how the device model stores listeners, but the extra notifications no longer cause extra starts. Suppressing the second registration would rest on an assumption about how long that registration lives, and a wrong guess there would turn a duplicate into a grid that never starts. That trade is not worth making.

Direct calls to start keep their meaning. The condition is the same, and the immediate branch performs the same three steps in the same order, so a caller that starts the model again on purpose still gets a full start. The feed list model constructs this grid with its entry item, listener, itself and its top model, and that construction needs no change. What does change for anyone calling the two ready methods by hand is that they have no effect unless a start is held off.

The by-name access methods have to follow the new fields. __hx_setField and __hx_getField get a case for each, and __hx_getFields lists them, with its comment now saying eight names. Both fields rely on Java's default of false, which is also right for an instance made through the empty path, as it has nothing waiting. They are plain booleans like the unsynchronised state around them; whether the ready callbacks arrive on the same thread as start still has to be checked, but this change adds no new thread to the picture.

A test should use a fake device model that records registrations and lets the state be switched. It should pin down one start after several global notifications followed by the partner callback, one start when a READY notification comes before that callback, and one outstanding closure per wait. It should also check that either callback does nothing after destroy, that a callback delivered during registration is honoured, and that a second direct start in the READY state still runs the full sequence. A further case worth having is a partner callback that arrives while the state is still not READY: the model should remain waiting, and a later notification should be able to resume it.

@@ -97,6 +97,18 @@
 
 	public FeedItem mEntryFeedItem;
 
+	/**
+	 * True from the moment start holds off for partner data until a later start goes through or the
+	 * model is destroyed. The ready callbacks resume start only while this is set.
+	 */
+	public boolean mIsStartHeldOff;
+
+	/**
+	 * True while a closure registered for the partners-ready callback has not been called yet, so
+	 * that repeated global info callbacks do not register more of them.
+	 */
+	public boolean mIsPartnersListenerPending;
+
 	@Override
 	public void onApplyResponseToListItemModel(ListItemModel2 listItemModel, Object response) {
 		// Responses of any other type, or items of another type, are ignored.
@@ -163,12 +175,17 @@
 	public void start() {
 		AppGlobalModel device = this.getDevice();
 		// When the partners model is not READY and the entry is a streaming-providers feed, start
-		// only registers this model as a global info listener and returns;
-		// contentScreenGlobalInfoReady later decides whether to call start again. Every other case
-		// starts at once.
+		// only marks itself as held off, registers this model as a global info listener and
+		// returns; contentScreenGlobalInfoReady later decides whether to call start again. Every
+		// other case starts at once.
 		if (((device.getVideoPartnersModelState() != com.torvatro.uimodels.model.ModelRunningState.READY) && this.isLiveTvAppFeedItem(this.mEntryFeedItem))) {
+			// Marked before registering, so a callback made during the registration is not ignored.
+			this.mIsStartHeldOff = true;
 			device.addGlobalInfoListener(this);
 		} else {
+			// Cleared before any work is done, so a ready callback that is still outstanding cannot
+			// start the model a second time.
+			this.mIsStartHeldOff = false;
 			// Base start runs before the listener hears that the size changed, and the follow-up
 			// task is handed to the core thread last.
 			super.start();
@@ -205,15 +222,24 @@
 	public void globalExtraInfoReady() {}
 
 	/**
-	 * Reached through the closure registered in contentScreenGlobalInfoReady; start rechecks the
-	 * partners state itself.
+	 * Reached through the closure registered in contentScreenGlobalInfoReady. It does nothing unless
+	 * start is still held off; when it is, start rechecks the partners state itself.
 	 */
 	public void onVideoPartnersReady() {
-		this.start();
+		// The registration has been answered, so a start that holds off again may lead to a new one.
+		this.mIsPartnersListenerPending = false;
+		if (this.mIsStartHeldOff) {
+			this.start();
+		}
 	}
 
 	@Override
 	public void contentScreenGlobalInfoReady() {
+		// This callback can arrive more than once, and also after the model has started or been
+		// destroyed; only a start that is still held off may be resumed.
+		if (!this.mIsStartHeldOff) {
+			return;
+		}
 		AppGlobalModel device = this.getDevice();
 		// Without a device there is nothing to wait on, so start is not called.
 		if ((device == null)) {
@@ -227,9 +253,11 @@
 		}
 		if (state == ModelRunningState.READY) {
 			this.start();
-		} else {
+		} else if (!this.mIsPartnersListenerPending) {
 			// For any other state, the closure names onVideoPartnersReady, which __hx_invokeField
-			// dispatches to that method, so the two names must match.
+			// dispatches to that method, so the two names must match. One outstanding closure is
+			// enough, and it is marked first in case it is called during the registration.
+			this.mIsPartnersListenerPending = true;
 			device.addVideoPartnersReadyListener(new Closure(this, "onVideoPartnersReady"));
 		}
 	}
@@ -242,6 +270,9 @@
 		this.mEntryFeedItem = null;
 		this.mItemSelectedListener = null;
 		this.mPrefFeedName = null;
+		// A held-off start is given up here, so ready callbacks that arrive later find nothing to
+		// resume.
+		this.mIsStartHeldOff = false;
 		super.destroy();
 	}
 
@@ -252,6 +283,14 @@
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties) {
 		switch (field) {
+			case "mIsStartHeldOff": {
+				this.mIsStartHeldOff = ((Boolean) (value)).booleanValue();
+				return value;
+			}
+			case "mIsPartnersListenerPending": {
+				this.mIsPartnersListenerPending = ((Boolean) (value)).booleanValue();
+				return value;
+			}
 			case "mItemSelectedListener": {
 				this.mItemSelectedListener = ((HydraWtwItemSelectedListener) (value));
 				return value;
@@ -289,6 +328,12 @@
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
 		switch (field) {
+			case "mIsStartHeldOff": {
+				return this.mIsStartHeldOff;
+			}
+			case "mIsPartnersListenerPending": {
+				return this.mIsPartnersListenerPending;
+			}
 			case "mItemSelectedListener": {
 				return this.mItemSelectedListener;
 			}
@@ -351,7 +396,9 @@
 
 	@Override
 	public void __hx_getFields(haxe.root.Array<String> baseArr) {
-		// Lists this class's six field names, then lets the base class append its own.
+		// Lists this class's eight field names, then lets the base class append its own.
+		baseArr.push("mIsStartHeldOff");
+		baseArr.push("mIsPartnersListenerPending");
 		baseArr.push("mTopModel");
 		baseArr.push("mParentModel");
 		baseArr.push("mPrefFeedName");
